The URL property of a BAM connection only splits correctly when the value is typed with its protocol. Entering just "bamserver" or "bamserver:9001" leaves the server empty, so the connection ends up with no URL at all. A URL typed without a protocol should be taken as http, the protocol the URL property already shows when none is stored.

setURL trims the value and passes it straight to URI.create, then stores getScheme, getHost and getPort on the BAMConnection. That suits a full value such as "https://bamserver:9001". A value without a protocol parses quite differently. "bamserver:9001" is read as an opaque URI whose scheme is "bamserver" and whose scheme-specific part is "9001", so the stored protocol becomes "bamserver", the host is null and the port is empty. A plain "bamserver" is a relative path with no scheme and no host, so the protocol and the server are stored as null and the port as an empty string. In both cases getURL finds no server and returns "", so what the user typed is silently lost. getURL already falls back to "http" when no protocol is stored, so treating a missing protocol as http on the way in matches how the property is shown.

I want to complete the string before it is parsed rather than patch the parts afterwards. Once URI has misread "bamserver:9001", the scheme and the host cannot be recovered with confidence from its pieces. A small private static helper called just before URI.create keeps the change in one spot. If the text already contains "://" it is returned unchanged. If it starts with "//" it gets "http:" in front. Otherwise it gets "http://". I don't want a regex or a scheme whitelist: the file does not restrict protocols today, and "https://" or any other scheme should keep working exactly as before.

The "//" branch matters. Today "//bamserver:9001" already parses to host "bamserver" and port 9001 with a null scheme, and getURL shows it as http. Simply prefixing "http://" would give "http:////bamserver:9001", whose authority is empty, and that would break a form that works now. With the branch the same parts are stored, except that the protocol becomes "http" instead of null, and getURL returns the same text. An IPv6 literal such as "[::1]:9001" contains no "://", becomes "http://[::1]:9001", and parses with host "[::1]" and port 9001. Input that URI cannot parse at all, such as text with a space, still makes URI.create throw IllegalArgumentException, as it does now. The blank-value branch, the old-URL capture and the property change event stay as they are.

As examples, setURL("bamserver:9001") now stores "bamserver", null and "" and getURL returns "". After the change it stores "http", "bamserver" and "9001", and getURL returns "http://bamserver:9001". setURL("bamserver") goes from all nulls and "" to "http", "bamserver", "" and "http://bamserver". Because the event is fired with the value read back through getURL, listeners now see the completed URL rather than nothing.

A test should pin down these cases: "bamserver", "bamserver:9001", "//bamserver:9001" and "https://bamserver:443" read back as expected through getURL, and a full URL is not altered. It should also check that one listener receives a "URL" event whose new value is the completed http form.

@@ -78,7 +78,8 @@
     }
     else
     {
-      URI uri = URI.create(url.trim());
+      // A URL typed without a protocol is completed with http before it is split.
+      URI uri = URI.create(withProtocol(url.trim()));
       mBAMConnection.setBAMServerProtocol(uri.getScheme());
       mBAMConnection.setWebtierServer(uri.getHost());
       // getPort returns -1 when the URL names no port, which is stored as an empty string.
@@ -87,6 +88,21 @@
     // The new value is read back through getURL, so listeners see the rebuilt form; no event fires
     // when old and new are equal.
     mPropertySupport.firePropertyChange("URL", oldURL, getURL());
+  }
+
+  /**
+   * Gives the URL with a protocol so it parses as protocol://host[:port]. A URL typed without
+   * one, such as "bamserver", "bamserver:9001" or "//bamserver:9001", is taken to use http,
+   * the protocol getURL assumes when none is stored. A URL that names a protocol is returned
+   * unchanged.
+   */
+  private static String withProtocol(String url)
+  {
+    if (url.indexOf("://") >= 0)
+      return url;
+    if (url.startsWith("//"))
+      return "http:" + url;
+    return "http://" + url;
   }
 
   private void checkInitialized()
